AuthResult keeps only the status, the result code and the auth code from an Alipay authorisation. The SDK also returns a "memo" with a readable explanation, which is most useful when the user cancels or the call fails. Its "result" string can also carry the user's Alipay identifiers (user_id, alipay_open_id), but the parser drops them. A login or binding screen that wants to show why authorisation failed, or to link the account without another round trip, has no way to get these values. Callers should be able to read them the same way they read the auth code.

The constructor reads the map that AuthTask.authV2 returns. It walks the entries and keeps two of them, resultStatus and result. Any other key in the map is ignored. The class javadoc already says the map carries "memo" as a third key, but nothing stores it.

After that first pass the constructor returns early if result is empty. Otherwise it splits result on &, cuts each pair at its first =, and may strip surrounding double quotes from the value. It keeps only auth_code and result_code. The header comment says so outright: it keeps those two and ignores every other key.

So the information the SDK gives on failure never reaches the caller. The memo is the only human-readable part of the response. When the user backs out, the status is typically a code like 6001 and result is often empty. A caller can branch on 6001, and AlipayAuthController does exactly that, but it has no text to show or log. The identifiers inside result are lost the same way. If a pair such as user_id=... or alipay_open_id=... is present, the loop skips it because neither key matches.

The fix belongs in this class because parsing the SDK response is its whole job. I keep the shape the class already has: one private String field per value, filled in the existing loops, with a plain getter. I could instead expose the raw map or store every pair in a new map. That would hand the & and = splitting and the quote stripping back to every caller, which is what this class exists to avoid, and it would be a different kind of API from the getters callers use now. Three extra named values follow the current pattern and stay easy to read at the call site.

Memo is read in the map loop, next to resultStatus and result, as another TextUtils.equals branch. The placement matters. The map loop runs before the early return on an empty result, so memo is captured even when result is empty. That is the cancel case where it is most wanted.

The two identifiers go in the pair loop as two more else-if branches after result_code. They pass through the same removeBrackets step as auth_code and result_code, so a quoted user_id="2088..." becomes 2088... when the flag is true. The existing split at the first = applies too, so any later = stays inside the value. The memo value, by contrast, comes straight from the map entry and gets no quote stripping. The flag is documented as applying to values inside "result", and the map values are not wrapped that way.

An example under the present lines: removeBrackets is true and the map holds resultStatus=9000, memo=an empty string, and result=success="true"&result_code="200"&auth_code="abc"&user_id="2088001"&alipay_open_id="xyz". The result is resultStatus "9000", resultCode "200", authCode "abc". Memo is not kept, and the user_id and alipay_open_id pairs are skipped. Under the new lines the same input gives those three plus memo "", userId "2088001" and alipayOpenId "xyz". The success pair is still ignored.

A second example: the map holds resultStatus=6001, memo="cancelled", and an empty result. Today the constructor stores "6001" and an empty result, then returns early. Everything else is null. With the change memo is "cancelled" and the other fields are as before. userId and alipayOpenId stay null because the pair loop never runs.

Nothing existing changes. The two call sites only read getResultStatus, getResultCode and getAuthCode. Those fields are filled by the same branches in the same order, and the new branches only match keys that no current branch matches. A null map still returns before any field is set. A missing key still leaves its field null, so the new getters keep the class's contract of possibly null values that callers compare with TextUtils.equals. I say so in the new javadoc. The header comment now claims four strings and says every key other than auth_code and result_code is ignored. Both become false, so I rewrite it: six strings, memo copied with the first two, the four keys kept from result, and the fact that the result-derived fields also stay null when result is empty. The class javadoc gets a clause saying result may also hold user_id and alipay_open_id.

Edge cases follow the existing rules. A pair like user_id with no = is skipped, since index -1 is at most 0. A pair like =2088 is skipped the same way, since index 0 is at most 0. user_id= with nothing after the = gives an empty userId, not null. If a key appears twice in result, the later pair wins, as auth_code already does. If the map lacks memo, getMemo returns null.

A test should build the map by hand. It should check that memo is returned when result is empty, and that quoted user_id and alipay_open_id are unquoted only when removeBrackets is true. It should confirm that the existing three getters return the same values as before for the success input above. It should also check that a user_id value containing = keeps everything after the first =.

@@ -1,9 +1,10 @@
 /*
- * Parses the map that the Alipay SDK returns from an authorisation into four strings. The
- * constructor first copies resultStatus and result out of the map, then splits result on & and
- * each pair at its first =, keeping auth_code and result_code and ignoring every other key. Fields
- * stay null when the map is null, a key is missing or result is empty, so callers compare them
- * with TextUtils.equals rather than equals.
+ * Parses the map that the Alipay SDK returns from an authorisation into six strings. The
+ * constructor first copies resultStatus, result and memo out of the map, then splits result on &
+ * and each pair at its first =, keeping auth_code, result_code, user_id and alipay_open_id and
+ * ignoring every other key. Fields stay null when the map is null or a key is missing, and the
+ * four taken from result also stay null when result is empty, so callers compare them with
+ * TextUtils.equals rather than equals.
  */
 package com.midanor.user.bean;
 
@@ -14,7 +15,7 @@
 /**
  * Result of an Alipay AuthTask.authV2 call. The SDK returns a map with "resultStatus", "result"
  * and "memo"; "result" is an &-joined list of key=value pairs that holds result_code and
- * auth_code.
+ * auth_code, and may also hold user_id and alipay_open_id.
  */
 public class AuthResult {
 
@@ -22,6 +23,9 @@
     private String result;
     private String resultCode;
     private String authCode;
+    private String memo;
+    private String userId;
+    private String alipayOpenId;
 
     /**
      * @param rawResult  the map returned by AuthTask.authV2
@@ -38,6 +42,8 @@
                 resultStatus = entry.getValue();
             } else if (TextUtils.equals(key, "result")) {
                 result = entry.getValue();
+            } else if (TextUtils.equals(key, "memo")) {
+                memo = entry.getValue();
             }
         }
         if (TextUtils.isEmpty(result)) {
@@ -62,6 +68,10 @@
                 authCode = value;
             } else if (TextUtils.equals(key, "result_code")) {
                 resultCode = value;
+            } else if (TextUtils.equals(key, "user_id")) {
+                userId = value;
+            } else if (TextUtils.equals(key, "alipay_open_id")) {
+                alipayOpenId = value;
             }
         }
     }
@@ -97,4 +107,29 @@
     public String getAuthCode() {
         return authCode;
     }
+
+    /**
+     * The readable explanation the SDK gives with the status, taken from the map as is; it is
+     * read even when "result" is empty, so it is also available when the user cancels. Null when
+     * the map has no "memo".
+     */
+    public String getMemo() {
+        return memo;
+    }
+
+    /**
+     * The user_id pair from "result", unquoted like auth_code when removeBrackets is true; null
+     * when "result" has no such pair.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * The alipay_open_id pair from "result", unquoted like auth_code when removeBrackets is true;
+     * null when "result" has no such pair.
+     */
+    public String getAlipayOpenId() {
+        return alipayOpenId;
+    }
 }
